The list of people the user guards is loaded when the dialog opens and does not refresh itself afterwards. Someone who enters a live room from a row and comes back later still sees the old live state, so a row can lead to a broadcast that has ended. Returning from a live room should reload the list. Returning from a profile should leave it and the reader's place alone.

The dialog asks for data by itself in one place here: onViewCreated calls refreshLayout.startRefresh(). A tap on a row then decides where to go from guardInfo.isLive() on the object attached to that row. Entering a room normally only pauses the fragment, so when the user comes back onViewCreated does not run again and the row keeps the LiveGuardInfo it had before. A broadcast can easily end while the user is watching it, which makes that row the likeliest one to be wrong on return.

The moment to catch is the return, so onResume is the natural hook, but it must not refresh every time. It also runs on first show, straight after onViewCreated has started its own refresh, and after unrelated pauses such as a screen lock. I therefore keep a boolean, refreshOnReturn, set just before AppConfig.startLiveRoom and consumed by the next onResume. The reload goes through the same startRefresh() call that the dialog already uses, so the user gets the usual refresh indication and I need no second request path. startRefresh() probably leads to onRefresh through the layout's listener, as it must for the first load.

I considered setting the flag for both branches of the tap and decided against it. A reload starts again from the first page, so somebody who has scrolled far down probably loses their place. That price is fair after a live room, where a stale row sends the user to a room that may be closed. A row that is not live opens a profile, and that destination stays valid even if the state has moved on, so browsing several profiles in turn should not throw the reader back to the top.

Take a row whose isLive() is true. Today the tap opens the room, the user returns, nothing is requested, and a second tap opens the room again even if the broadcast is over. With the change the tap sets refreshOnReturn to true, onResume sets it back to false and starts one refresh, and a later resume without another room visit starts none. For a row whose isLive() is false, the tap opens the profile, the flag stays false and the return requests nothing, just as now.

One edge needs care: if the view is torn down and rebuilt on the same instance while the flag is set, onViewCreated and onResume would both start a refresh, so onViewCreated clears the flag. If the whole fragment is recreated, the field starts out false and the initial load covers it. ProfileSelfActivity only constructs and shows the dialog, so nothing changes for it. Tests should pin down a single refresh on first show, one more after a live row is opened and the dialog resumes, and none after a profile visit or a plain pause and resume.

@@ -52,6 +52,11 @@
      * page 3.
      */
     private int page;
+    /**
+     * Set when a row has opened a live room, so the next resume reloads the list. The broadcast may
+     * have ended in the meantime, which would leave the row's live state out of date.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +86,20 @@
         // Runs after initViews has built the refresh layout, so the first page is requested as
         // soon as the dialog is shown.
         refreshLayout.startRefresh();
+        // A rebuilt view is loaded by the refresh above, so onResume must not start another one.
+        refreshOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a live room reloads the list. The first show is already covered by
+        // onViewCreated, and other pauses keep the rows and the scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -107,6 +126,9 @@
             LiveGuardInfo guardInfo = ViewUtil.getViewTag(v,LiveGuardInfo.class);
             if(ObjectUtils.isNotNull(guardInfo)){
                 if(guardInfo.isLive()){
+                    // A profile visit does not set this: reloading would lose the reader's place,
+                    // and a row that opens a profile still leads somewhere valid.
+                    refreshOnReturn = true;
                     AppConfig.startLiveRoom(getActivity(),guardInfo.uin, LivePageSourceType.LIVE_MY_GUARDIANS,0);
                 }else {
                     AppConfig.startUserProfile(getActivity(),guardInfo.uin, ProfileSourceType.MY_GUARDIAN_LIST);
